The re-prompt for the push notification switch waits a hard-coded fifteen days after the user turns notifications off. There is no way to shorten or lengthen that wait, for example when a remote setting or a campaign wants a different reminder cadence. Callers should be able to set the reminder interval as a whole number of days, and clear it again to get the old behaviour back. When nothing is set, or the setting is nonsensical, the prompt must still come after fifteen days, exactly as today. Nothing about the existing switch or close-time storage may change.

Today the decision lives in isCloseTimeExpired. It reads the stored close time with a default of 0, subtracts it from System.currentTimeMillis() and compares the result against the constant FIFTEEN_DAYS with a strict greater-than. isPushPromptDue returns false whenever the switch reads as open, and otherwise returns whatever isCloseTimeExpired says. The fifteen days appear in four places. The first is the constant itself, 1296000000L, together with its comment "15天的毫秒数". The second is the doc comment of isCloseTimeExpired, "判断是否在关闭时间超过15天". The third is the doc comment of isPushPromptDue. The class header also states the rule as "more than fifteen days". The interval is therefore baked in, and the only way to change it is a new build.

The wanted option is an interval that can be set at runtime and kept. This class already keeps its push state in the "sharedDefault" preferences through small put/get helpers, so the natural home for the interval is one more key there, which I call "pushPromptInterval". Adding a key leaves the existing pushSwitchOpen and pushSwitchCloseTime values untouched, so saved data from older installs reads the same. I store the interval in milliseconds so the comparison stays a plain subtraction. The public entry point, setPushPromptIntervalDays, takes whole days as an int, because days are what a setting or server value would carry. It converts them with a new ONE_DAY constant of 86400000L. Fifteen times that is exactly 1296000000L, so FIFTEEN_DAYS keeps its value and simply becomes the default. Because ONE_DAY is a long, days * ONE_DAY is computed in long arithmetic, and even Integer.MAX_VALUE days does not overflow.

I could have made the setter take milliseconds, or turned FIFTEEN_DAYS into a mutable static field. A mutable static is lost when the process restarts, and the prompt check runs from fragments on ordinary screens, probably long after whatever set the value. It would quietly fall back to fifteen days. A millisecond API would invite callers to pass seconds by mistake. Days in, milliseconds stored, is the least surprising choice.

Resetting needs a clear meaning. Passing zero or a negative number to setPushPromptIntervalDays removes the key instead of storing a value, so the next read falls back to the default. The class has no remove helper, so I add a removePref that mirrors putPrefLong. It has the same null-context early return and the same getPrefs lookup, and it calls edit().remove(key).apply(). Removing is better than writing FIFTEEN_DAYS explicitly, because a later change to the default then reaches users who reset.

The reader side is a private getPushPromptInterval. It calls getPrefLong with FIFTEEN_DAYS as the default and maps any result of 0 or less back to FIFTEEN_DAYS. That guard matters for more than corrupt data. getPrefLong returns 0, not the default, when the context is null. Without the guard a null context would make the interval 0, and the comparison would flip for a close time in the very recent past. With it, a null context still gives a fifteen-day interval. isPushPromptDue with null therefore still sees the switch as closed and the close time as 0, and returns true. The inline comment in isPushPromptDue that describes this remains correct.

isCloseTimeExpired then compares currentTime - closeTime against getPushPromptInterval(context) instead of the constant. The strict greater-than stays, so the boundary behaves as before: a difference exactly equal to the interval is not yet expired. The doc comments of isCloseTimeExpired and isPushPromptDue and the class header must say "the reminder interval, fifteen days by default" instead of a flat fifteen days, otherwise they become false as soon as anyone sets a value.

Here is a worked example. The switch is off and was closed ten days ago, so the difference is 864,000,000 ms. Today that is not greater than 1,296,000,000, so isPushPromptDue returns false. After the change, with no interval stored, the result is the same false. After setPushPromptIntervalDays(context, 7) the interval is 604,800,000 ms, 864,000,000 exceeds it, and the method returns true. A second example: with the switch off and a close time that was never written, the stored close time is 0. The difference is roughly the whole epoch time, which exceeds any sane interval, so the result stays true both now and later.

Callers need no changes. MainActivity still records the close time with setPushSwitchCloseTime. VisibleTabFragment still calls isPushPromptDue with an activity, and PushSettingActivity still reads and writes the switch. None of their signatures or results move unless someone calls the new setter. The push parsing and ActivityStack helpers are unrelated and stay as they are. Whoever wires the new option, probably from a remote configuration fetch, only calls the days setter.

One edge case I leave alone is a device clock set backwards, which gives a negative difference. It already never counts as expired, and that is still true whatever the interval is. Very large intervals effectively disable the reminder, which is a reasonable thing for a caller to ask for, so I do not cap them.

A test should pin down several cases. With no key stored, ten days after closing is not due and sixteen days after is. After setting 7 days, ten days after closing is due. Setting 0, and separately setting -3, restores the fifteen-day behaviour and leaves no pushPromptInterval key behind. A close time exactly one interval ago is not yet due. A null context still yields true from isPushPromptDue.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's push switch state and the time it was closed in the "sharedDefault"
  * preferences. It uses them to decide whether to prompt the user again. isPushPromptDue is true
- * only when the switch is off and more than fifteen days have passed since the stored close time.
+ * only when the switch is off and more than the reminder interval has passed since the stored
+ * close time. The interval is fifteen days unless a caller stores another number of days.
  * The class also parses the biz type from push payloads and inspects ActivityStack to tell whether
  * the app has live activities. A null context returns defaults instead of throwing.
  */
@@ -24,10 +25,13 @@
 public class PushSwitchUtils {
   private static final String KEY_PUSH_SWITCH_OPEN = "pushSwitchOpen";
   private static final String KEY_PUSH_SWITCH_CLOSE_TIME = "pushSwitchCloseTime";
+  private static final String KEY_PUSH_PROMPT_INTERVAL = "pushPromptInterval";
   private static final String SHARED_PREFS_FILE_NAME = "sharedDefault";
   private static final String JSON_KEY_BIZ_TYPE = "bizType";
   private static final String PUSH_TAG = "PushUtil";
-  // 15天的毫秒数
+  // 1天的毫秒数
+  private static final long ONE_DAY = 86400000L;
+  // 默认提醒间隔：15天的毫秒数
   private static final long FIFTEEN_DAYS = 1296000000L;
 
   /**
@@ -71,19 +75,44 @@
   }
 
   /**
-   * 判断是否在关闭时间超过15天
+   * 设置关闭推送后再次提醒的间隔天数，days小于等于0时恢复默认的15天
+   */
+  public static void setPushPromptIntervalDays(Context context, int days) {
+    if (context == null) {
+      return;
+    }
+    if (days <= 0) {
+      removePref(context, KEY_PUSH_PROMPT_INTERVAL);
+      return;
+    }
+    putPrefLong(context, KEY_PUSH_PROMPT_INTERVAL, days * ONE_DAY);
+  }
+
+  /**
+   * 获取再次提醒的间隔毫秒数，未设置或无效时为15天
+   */
+  private static long getPushPromptInterval(Context context) {
+    long interval = getPrefLong(context, KEY_PUSH_PROMPT_INTERVAL, FIFTEEN_DAYS);
+    if (interval <= 0) {
+      return FIFTEEN_DAYS;
+    }
+    return interval;
+  }
+
+  /**
+   * 判断关闭时间是否超过提醒间隔（默认15天）
    */
   private static boolean isCloseTimeExpired(Context context) {
     long currentTime = System.currentTimeMillis();
     long closeTime = getPushSwitchCloseTime(context);
-    if (currentTime - closeTime > FIFTEEN_DAYS) {
+    if (currentTime - closeTime > getPushPromptInterval(context)) {
       return true;
     }
     return false;
   }
 
   /**
-   * 推送开关已关闭且关闭时间超过15天时返回true
+   * 推送开关已关闭且关闭时间超过提醒间隔（默认15天）时返回true
    */
   public static boolean isPushPromptDue(Context context) {
     // For example, with a null context the switch reads as closed and the close time as 0, so the
@@ -121,6 +150,14 @@
     }
     SharedPreferences prefs = getPrefs(context);
     prefs.edit().putLong(key, value).apply();
+  }
+
+  private static void removePref(Context context, String key) {
+    if (context == null) {
+      return;
+    }
+    SharedPreferences prefs = getPrefs(context);
+    prefs.edit().remove(key).apply();
   }
 
   private static long getPrefLong(Context context, String key, long defValue) {
